When composition tracing is on, the toolbar shows up as one fixed-label event no matter which optional controls it actually draws. Traces of different toolbar variants look identical. Each traced pass should record which optional controls were rendered, and why the badge is hidden.

Today the toolbar body opens a single trace event with a constant label pointing at the function's source line, and closes it after the two endNode calls. Between them, four optional pieces are decided by plain conditions. The logo appears when showFilter is true, and the sync button when showSyncIcon is true. The badge button and its spacer need badgeLimit > 0, and the selection toggle needs showSearch. None of these decisions reach the trace. Two recompositions that draw very different toolbars therefore look the same in a trace. The badge case is the least obvious, because a badgeLimit of zero hides it even when showBadge is true.

I want a nested trace section around the optional controls, with a label that spells out each decision. I'll leave the existing label alone because it follows the usual name (file:line) form that trace tooling probably parses, and appending to it could break that. A nested event fits the existing traceEventStart/traceEventEnd pair and costs nothing when tracing is off, since the label is only built inside the isTraceInProgress check.

The start and end must pair even if tracing switches on or off partway through the body. So I read isTraceInProgress once into a local and use that same value for both. I also call syncState.isSyncing() in the label only when showSyncIcon is true. That getter may read observable state, and reading it while the button is hidden would add a dependency that exists only while tracing. The section uses its own key and passes the same dirty and dirty2 words as the outer event. A test should check that the label reflects badgeLimit rather than showBadge, and that start and end calls stay balanced.

Take showFilter true, showSyncIcon false, badgeLimit 0 and showSearch true. Today the trace shows only "com.example.photos.ui.gallery.GalleryViewToolbar (GalleryViewToolbar.kt:34)". With the new section it also shows "GalleryViewToolbar controls: logo=true, sync=false, badge=false (limit 0), selectionToggle=true". With showSyncIcon true, syncState syncing and badgeLimit 5, the inner label reads "... sync=true (syncing=true), badge=true (limit 5) ...". Rendering itself stays the same in every case.

@@ -180,6 +180,16 @@
             // 19–21 to slot 1; dirty2 << 3 & 896 moves dispatch from bits 4–6 to bits 7–9, slot 2.
             SidebarButtonKt.SidebarButton(selecting, showBadge, dispatch, composerImpl, dirty & 14 | dirty >> 15 & 112 | dirty2 << 3 & 896);
             AppIconKt.AppIcon(composerImpl, 0);
+            // The optional controls get their own trace section whose label records which of
+            // them are drawn; tracing is read once so the start and end calls always pair up.
+            boolean traceControls = ComposerKt.isTraceInProgress();
+            if (traceControls) {
+                String syncLabel = showSyncIcon ? "true (syncing=" + syncState.isSyncing() + ")" : "false";
+                ComposerKt.traceEventStart(-315184314, dirty, dirty2, "GalleryViewToolbar controls: logo=" + showFilter
+                        + ", sync=" + syncLabel
+                        + ", badge=" + (badgeLimit > 0) + " (limit " + badgeLimit + ")"
+                        + ", selectionToggle=" + showSearch);
+            }
             // Each optional control sits in its own replaceable group, so the slot positions of
             // later children stay fixed whether or not the control is shown.
             composerImpl.startReplaceableGroup(-1200907536);
@@ -215,6 +225,9 @@
                 PhotoSelectionToggleKt.photoSelectionToggle(showSort, dispatch, composerImpl, dirty >> 9 & 14 | dirty2 & 112);
             }
             composerImpl.endReplaceableGroup();
+            if (traceControls) {
+                ComposerKt.traceEventEnd();
+            }
             SpacersKt.defaultSpacer(composerImpl, 0);
             // The two endNode calls close the row and then the box, in the reverse order of the
             // two startNode calls.
